Refreshing the component panel is heavier than it needs to be. Each time a component is shown or cleared, every field is rewritten and the whole panel can repaint after each one. Reloading the interface list removes and re-inserts its entries one at a time. Ticking or unticking the attribute box, or enabling the whole panel, switches each field separately, even fields already in the wanted state. Refreshing and toggling should repaint the panel once per operation and avoid these per-item calls. The values shown and saved, the change events callers rely on, and the enabled states that result must not change.

The panel is refreshed on paths that run often. The wizard page calls displayData whenever it shows a component and saveDataToModle when it commits. The attribute check box's selection listener runs on every click, and setCompositeEnable flips the whole panel. All four of these work one widget at a time, and every widget call is a native round trip that can trigger its own repaint.

In displayData, nine setText calls fill the text fields and combos. Then intfList.removeAll() runs, followed by a loop of intfList.add(intf), one call per model interface, and finally implText.setText. Nothing suspends painting in between. Every field change can invalidate and repaint its part of the panel, and every single add makes the list widget update its contents and scroll range. resetControl has the same shape: eleven separate widget updates with painting live.

The check box listener has two near-identical loops over attrGroup.getChildren(), one calling setEnabled(true) and one calling setEnabled(false). initUIState repeats the false loop, and setCompositeEnable runs one loop over the panel's direct children and a second over the group's children. None of these loops checks whether a control is already in the requested state. None of them batches painting either, so the group is redrawn once per child.

saveDataToModle copies the list items by hand. It starts an ArrayList with the default capacity and adds each entry from intfList.getItems() in a loop, so a longer list pays for repeated growth of the backing array.

The cheapest broad fix in SWT is Control.setRedraw(false) before a batch of changes and setRedraw(true) after it. The calls nest through a counter, so suspending the group inside a suspended panel is safe. I put every pair in try/finally, because a failure in the middle of a refresh must not leave the panel permanently unpainted. I am only suspending painting. I am not skipping any setText call or muting any listener. The wizard page attaches modify listeners to compNameText, implText and priorityText and validates in them, so those events still have to fire exactly as before. Comparing old and new text and skipping setText when they match would save a little more, but it would change which events reach those listeners. I leave that alone.

For the interface list, SWT's List.setItems(String[]) replaces the whole contents in one call, and it drops the selection just as removeAll does. The model getter is only known to be iterable over String, so I collect the entries into an ArrayList with the same enhanced for loop as before and pass the resulting array to setItems. That keeps a single native update no matter how many interfaces the component has.

Enabling now goes through one private helper that takes the wanted state. It reads attrGroup's children once, suspends the group's painting, and calls setEnabled only where getEnabled() differs from the request. The check box listener becomes a single call with attrCheck.getSelection(), and initUIState calls it with false. setCompositeEnable suspends the whole panel, applies the same skip to its direct children, and then delegates the group's children to the helper. The end state is the same as the current loops produce, including the documented quirk that passing true re-enables the attribute fields while attrCheck is unticked. The group itself is still only touched by the direct-children pass, so the listener's comment that the group stays enabled still holds.

I considered keeping the two loops in the listener and only wrapping them in setRedraw. But four copies of the same loop are exactly where the redraw handling would drift apart, so one helper is the better choice. I also considered removing the four empty modify listeners on the read-only combos, since they make every setText dispatch an event for nothing. That is a separate question about what those hooks are for, and I am not touching it here.

For saving, new ArrayList<String>(Arrays.asList(intfList.getItems())) sizes the list once from the array that getItems already returns. The model still gets a fresh ArrayList per save, so it never shares storage with the widget, and item order is unchanged. This needs an import of java.util.Arrays.

Here is an example. Take a component with three interfaces, a, b and c, shown while the list holds x and y. Today the list goes through removeAll, then add("a"), add("b"), add("c"), which is four native updates, and the panel can repaint after each of the eleven field writes. With the new lines the list gets one setItems call with {a, b, c}, and the panel repaints once when setRedraw(true) runs in the finally block. In both cases the list ends up showing a, b, c with nothing selected. Saving afterwards gives the model an ArrayList [a, b, c] either way.

A second example is the check box. When it is ticked with seven of eighteen group children already enabled, the current loop calls setEnabled(true) eighteen times and the group can repaint after each. The helper calls it eleven times, only for the disabled ones, and the group repaints once. A second tick in the same direction makes no setEnabled calls at all.

The failure edges change slightly. If getIntfList() returns null, both versions throw a NullPointerException from the for loop. Today the list has already been cleared when that happens. Now it still shows the previous entries, because setItems is never reached. If the model holds a null entry, add(null) today throws after the earlier entries have been inserted. setItems checks all items first and throws without touching the list. Either way the exception still reaches the caller, and the finally block restores painting. I consider the all-or-nothing behaviour an improvement rather than a regression.

resetControl gets the same setRedraw bracketing. It still clears every widget that displayData fills, still leaves attrCheck alone, and still selects txCombo's empty item. So the comment about txCombo losing its CMT default remains true. When displayData receives null it calls resetControl and returns before its own suspension begins, so the two never interfere.

A test should pin down four things. First, displayData followed by saveDataToModle round-trips the interface list in order, including an empty list and a list longer than the default ArrayList capacity. Second, displayData with a different component replaces the shown interfaces instead of appending to them, and leaves nothing selected. Third, toggling attrCheck both ways leaves every group child enabled exactly when the box is ticked, and setCompositeEnable(true) with the box unticked still enables the group's fields. Fourth, modify listeners on compNameText, implText and priorityText still fire during displayData and resetControl. The harness that sets implText directly after finding the panel is unaffected, since the field and its type stay as they are.

@@ -10,6 +10,7 @@
 package nc.uap.mde.wstools.composite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nc.uap.mde.wstools.model.ncmodule.NCComponent;
 import nc.uap.mde.wstools.util.StringUtil;
@@ -98,8 +99,25 @@
 
 	private void initUIState() {
 		attrCheck.setSelection(false);
-		for (Control c : attrGroup.getChildren()) {
-			c.setEnabled(false);
+		setAttributeFieldsEnabled(false);
+	}
+
+	/**
+	 * Gives every child of attrGroup the requested enabled state. Painting of the group is
+	 * suspended while the children change, so the group repaints once rather than once per field,
+	 * and a child already in the requested state is left alone.
+	 */
+	private void setAttributeFieldsEnabled(boolean enabled) {
+		Control[] children = attrGroup.getChildren();
+		attrGroup.setRedraw(false);
+		try {
+			for (Control c : children) {
+				if (c.getEnabled() != enabled) {
+					c.setEnabled(enabled);
+				}
+			}
+		} finally {
+			attrGroup.setRedraw(true);
 		}
 	}
 
@@ -120,15 +138,7 @@
 		attrCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				// Only the group's children change state; the group itself stays enabled.
-				if (attrCheck.getSelection()) {
-					for (Control c : attrGroup.getChildren()) {
-						c.setEnabled(true);
-					}
-				} else {
-					for (Control c : attrGroup.getChildren()) {
-						c.setEnabled(false);
-					}
-				}
+				setAttributeFieldsEnabled(attrCheck.getSelection());
 			}
 		});
 
@@ -449,14 +459,20 @@
 
 	/**
 	 * Sets the same state on every direct child and on the group's children, so passing true here
-	 * re-enables the attribute fields even while attrCheck is unticked.
+	 * re-enables the attribute fields even while attrCheck is unticked. The panel is painted once
+	 * after all controls have changed, and controls already in the requested state are skipped.
 	 */
 	public void setCompositeEnable(boolean enable) {
-		for (Control c : getChildren()) {
-			c.setEnabled(enable);
-		}
-		for (Control c : attrGroup.getChildren()) {
-			c.setEnabled(enable);
+		setRedraw(false);
+		try {
+			for (Control c : getChildren()) {
+				if (c.getEnabled() != enable) {
+					c.setEnabled(enable);
+				}
+			}
+			setAttributeFieldsEnabled(enable);
+		} finally {
+			setRedraw(true);
 		}
 	}
 
@@ -484,11 +500,9 @@
 			com.setTx(txCombo.getText());
 			com.setCluster(clusterCombo.getText().trim());
 		}
-		// A fresh list is built on each save, so the model does not share a list with the widget.
-		ArrayList<String> intfs = new ArrayList<String>();
-		for (String intf : intfList.getItems()) {
-			intfs.add(intf);
-		}
+		// A fresh list is built on each save, so the model does not share a list with the widget;
+		// it is filled from the item array in one step at its final size.
+		ArrayList<String> intfs = new ArrayList<String>(Arrays.asList(intfList.getItems()));
 		com.setIntfList(intfs);
 		com.setImplementation(implText.getText().trim());
 	}
@@ -496,46 +510,59 @@
 	/**
 	 * Reloads every field except attrCheck, whose state stays as it was. The read-only combos only
 	 * accept a value equal to one of their items; any other value leaves the previous selection
-	 * shown.
+	 * shown. Painting is suspended while the fields are refilled, so the panel repaints once
+	 * instead of after every field; modify listeners still fire for each field.
 	 */
 	public void displayData(NCComponent com) {
 		if (com == null) {
 			resetControl();
 			return;
 		}
-		compNameText.setText(StringUtil.adapt(com.getName()));
-		descriptionText.setText(StringUtil.adapt(com.getDescription()));
-		singletonCombo.setText(StringUtil.adapt(com.getIsSingleton()));
-		remoteCombo.setText(StringUtil.adapt(com.getIsRemote()));
-		activeCombo.setText(StringUtil.adapt(com.getIsActive()));
-		supportAliasCombo.setText(StringUtil.adapt(com.getIsSupportAlias()));
-		priorityText.setText(StringUtil.adapt(com.getPriority()));
-		txCombo.setText(StringUtil.adapt(com.getTx()));
-		clusterCombo.setText(StringUtil.adapt(com.getCluster()));
-		// Clearing first makes the model's interfaces replace the shown ones instead of being
-		// appended to them.
-		intfList.removeAll();
-		for (String intf : com.getIntfList()) {
-			intfList.add(intf);
-		}
-		implText.setText(StringUtil.adapt(com.getImplementation()));
+		setRedraw(false);
+		try {
+			compNameText.setText(StringUtil.adapt(com.getName()));
+			descriptionText.setText(StringUtil.adapt(com.getDescription()));
+			singletonCombo.setText(StringUtil.adapt(com.getIsSingleton()));
+			remoteCombo.setText(StringUtil.adapt(com.getIsRemote()));
+			activeCombo.setText(StringUtil.adapt(com.getIsActive()));
+			supportAliasCombo.setText(StringUtil.adapt(com.getIsSupportAlias()));
+			priorityText.setText(StringUtil.adapt(com.getPriority()));
+			txCombo.setText(StringUtil.adapt(com.getTx()));
+			clusterCombo.setText(StringUtil.adapt(com.getCluster()));
+			// setItems makes the model's interfaces replace the shown ones in a single call instead
+			// of clearing the list and inserting them one at a time.
+			ArrayList<String> intfs = new ArrayList<String>();
+			for (String intf : com.getIntfList()) {
+				intfs.add(intf);
+			}
+			intfList.setItems(intfs.toArray(new String[intfs.size()]));
+			implText.setText(StringUtil.adapt(com.getImplementation()));
+		} finally {
+			setRedraw(true);
+		}
 	}
 
 	// clear control, set "".
 	public void resetControl() {
 		// Clears the same widgets that displayData fills. On the read-only combos the empty string
 		// selects their empty item, so txCombo loses its CMT default. attrCheck is not touched.
-		compNameText.setText("");
-		descriptionText.setText("");
-		singletonCombo.setText("");
-		remoteCombo.setText("");
-		activeCombo.setText("");
-		supportAliasCombo.setText("");
-		priorityText.setText("");
-		txCombo.setText("");
-		clusterCombo.setText("");
-		intfList.removeAll();
-		implText.setText("");
+		// Painting is suspended until every widget is cleared, so the panel repaints once.
+		setRedraw(false);
+		try {
+			compNameText.setText("");
+			descriptionText.setText("");
+			singletonCombo.setText("");
+			remoteCombo.setText("");
+			activeCombo.setText("");
+			supportAliasCombo.setText("");
+			priorityText.setText("");
+			txCombo.setText("");
+			clusterCombo.setText("");
+			intfList.removeAll();
+			implText.setText("");
+		} finally {
+			setRedraw(true);
+		}
 	}
 
 	/**
